Asking for a file's details does nothing today: the action exists on the shared activity base, but no screen that uses it gets any response. A user should see a dialog titled with the file name, giving its full location, its size, and when it was last modified, in the device's usual formats. Because locations are long and awkward to retype, the dialog should also let the user copy the location to the clipboard. A file that has since disappeared should still show its name and location, without a made-up size or date.

The method showDetailFile takes a FileModel and has an empty body. Any screen built on this base can call it, the call compiles, and nothing happens. It has no override modifier, unlike showRenameFile right below it, so it is an action of this class and not part of the IControl contract. The need is plain from the name: someone meant this to tell the user about a file and never filled it in.

What belongs in the details follows from what is at hand. The model carries a java.io.File, and that alone gives a name, an absolute path, a length and a last-modified time. A page count would be attractive, but it means opening and parsing the document on the main thread, and a damaged or protected PDF would need its own failure handling. I leave that out and keep to what the file system answers cheaply.

For presentation I use the project's AlertDialog builder rather than a new layout or a separate screen. It takes a title, a message and two labelled buttons, which is all this needs. The file name becomes the title and the message holds one fact per line. Touching outside may dismiss it, since looking at details risks nothing and there is no decision to protect.

Wording needs some care. onCreate sets a locale through LocaleManager, so the app is evidently translated, and labels such as Size or Modified would need new string resources in every language. A path, a size with its unit, and a date with a time explain themselves, so I show the values without labels. For the buttons I take the platform's own copy string, which is already translated, and the existing cancel string. That keeps the work inside this class and puts no untranslated English into the dialog.

The size goes through android.text.format.Formatter and the date through android.text.format.DateFormat, both given the activity as context. The alternative is dividing by 1024 by hand and using a fixed date pattern, which would ignore the user's locale and the 12 or 24 hour setting. The platform helpers already deal with both, and they take a raw byte count and a Date directly.

Take a file at /storage/emulated/0/Download/Report.pdf with a length of 1536000 bytes and a valid modification time. Under the present lines, showDetailFile returns at once and the screen does not change. Under the new lines a dialog titled Report.pdf appears with three message lines: the full path, a size of about 1.54 MB on recent Android versions, and the medium date followed by the time. Older versions count in units of 1024 and would print roughly 1.46 MB, so the exact text belongs to the platform.

Now take the same path after another app has deleted the file. File.length() and File.lastModified() both return 0 for a missing file, so a naive version would claim an empty document last changed around the start of 1970. I therefore check exists() before adding either value. The dialog still opens with the name and a single line, the path, which is true and may even help the user work out what went missing. Showing nothing at all would bring back the silent behaviour I am trying to remove.

There is a narrower case as well: the file exists but its modification time cannot be read, which lastModified() also reports as 0. The time formatter returns null for any value that is not positive, and the caller then leaves out just that line while keeping the size. A file that exists and is really empty still shows a size of zero, because there the zero is a fact and not a missing answer.

The positive button copies the absolute path and nothing else. Copying the whole message would drag the size and date into whatever the user pastes, when the path is the one part that is hard to type. The file name serves as the clip's label. I do not add a confirmation toast, since that would need a new translated text and newer Android versions already show their own clipboard notice.

The class description at the top has to follow. It lists the file actions, so the details dialog joins that list. It also says that dialog-based methods report results through the callbacks they receive, and that would no longer hold for every dialog here. showDetailFile keeps its single parameter and has no outcome for a caller to continue from, so I say so there and leave the signature alone. The new helpers are private, so no subclass can collide with them or start relying on them.

Some things about the dialog still have to be checked on a device. The builder probably closes the dialog itself when either button is pressed, as a simple confirmation would expect, and its message view probably wraps over several lines. A very long path is the case to look at: if the view limits its lines, the size and date at the bottom would be the first to vanish. The copied text is taken from the file and not from the view, so it is complete either way.

A test should pin down the message for three files: an ordinary one giving path, size and time in that order, a missing one giving the path only, and an existing one with a modification time of 0 giving path and size without a date. Size and date are best compared with what the platform formatters return for the same context, not with fixed strings. One more test should press the copy button and check that the clipboard holds the absolute path exactly, and that opening the details without pressing it leaves the clipboard alone.

@@ -1,20 +1,26 @@
 /*
  * Provides an abstract activity base that carries out the IControl actions shared by the app's
  * screens. These include confirming deletion, renaming, sharing, opening and printing PDF files,
+ * and showing the details of a file,
  * plus app-level actions such as rating, store links and theme switching. Subclasses can reach
  * both injected dependencies: the shared preferences hold the night-mode flag, and the tool view
  * model's loading state drives the loading indicator once initListener runs. Dialog-based methods
  * report results through the callbacks they receive rather than through return values, so callers
- * continue their work inside those callbacks.
+ * continue their work inside those callbacks. The file details dialog is the exception: it has no
+ * outcome to report and takes no callback.
  */
 package com.weldator.pdf.reader
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.print.PrintManager
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +38,8 @@
 import com.weldator.pdf.reader.utils.IControl
 import com.weldator.pdf.reader.utils.LocaleManager
 import org.koin.android.ext.android.inject
+import java.io.File
+import java.util.Date
 
 abstract class PdfBaseActivity<B : ViewBinding> : BaseActivity<B>(), IControl {
 
@@ -99,7 +107,52 @@
         PDFViewerActivity.start(this, uri)
     }
 
+    /**
+     * Shows the file name as the title and the location, size and modification time below it.
+     * The positive button copies the location, and the dialog can be dismissed by touching
+     * outside it because nothing has to be decided here.
+     */
     fun showDetailFile(fileModel: FileModel) {
+        val file = fileModel.file
+        AlertDialog.ExtendBuilder(this)
+            .setCanOnTouchOutside(true)
+            .setTitle(file.name)
+            .setMessage(buildFileDetails(file))
+            .onSetPositiveButton(resources.getString(android.R.string.copy)) { _, _ ->
+                copyToClipboard(file.name, file.absolutePath)
+            }
+            .onSetNegativeButton(resources.getString(R.string.cancel))
+            .build()
+            .show()
+    }
+
+    /**
+     * Returns one detail per line, without labels, so that no text has to be translated.
+     */
+    private fun buildFileDetails(file: File): String {
+        val details = mutableListOf<String>(file.absolutePath)
+        // A missing file reports 0 for both its length and its modification time, so only the
+        // location is shown for it.
+        if (file.exists()) {
+            details.add(Formatter.formatFileSize(this, file.length()))
+            formatModifiedTime(file)?.let { details.add(it) }
+        }
+        return details.joinToString("\n")
+    }
+
+    /**
+     * Returns the modification time in the user's date and time format, or null when the file
+     * system cannot tell it.
+     */
+    private fun formatModifiedTime(file: File): String? {
+        val lastModified = file.lastModified()
+        if (lastModified <= 0L) {
+            return null
+        }
+        val date = Date(lastModified)
+        val day = DateFormat.getMediumDateFormat(this).format(date)
+        val time = DateFormat.getTimeFormat(this).format(date)
+        return "$day $time"
     }
 
     override fun showRenameFile(fileName: String, complete: (String) -> Unit) {
@@ -205,4 +258,14 @@
         recreate()
     }
 
+    /**
+     * Replaces the current clipboard content with the given plain text. The label only describes
+     * the clip and is not part of what gets pasted.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboardManager =
+            this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
